The controller drops a command when it repeats the last accepted command on the same screen and item within 350 ms. That window is fixed in the code. Some screens need a longer window, for example slow devices with bouncing keys. Others need none at all, such as a screen where the user is meant to press the same soft key quickly several times, like paging through a list. Subclasses should be able to choose the window when the controller is built, change it later, or turn the filter off with 0. Existing subclasses should keep today's 350 ms behaviour.

Today handleCommand runs on a fresh worker thread for every command. It reads the item from the screen when the screen is an ItemProvider. If the screen and item are the same objects as last time, it drops the command when System.currentTimeMillis() - lastCommandTime < 350. The 350 sits as a bare literal in the condition, and the comment above it says 350 ms too. No subclass or caller can reach that number, so every controller in the program shares one debounce window, whatever its screens need.

Two needs pull against that literal. A screen whose command is meant to be pressed in quick succession, such as a "next page" soft key, loses every press that comes within 350 ms of the last accepted one. A device with a noisy keypad may still let a bounce through after that time. Both cases want the same thing: the window becomes a per-controller value, with 0 meaning no filtering.

I keep the default as a public constant, DEFAULT_REPEAT_INTERVAL = 350, and store the current value in a repeatInterval field that starts from it. The existing two-argument constructor then delegates to a new three-argument one, passing the default. That keeps every current subclass compiling, and each one still filters at 350 ms. The new constructor rejects negative values with IllegalArgumentException before it builds AppContext or Navigator. A negative window has no sensible meaning, and failing early is better than having it silently act like 0. A setter and getter let a subclass change the window at runtime, for example when it switches to a screen that needs rapid presses, and they apply the same check.

I considered tying the window to individual screens, perhaps by asking the Displayable for it the way ItemProvider supplies the item. That would mean a new interface for screens to implement and more decisions about precedence. A value per controller already covers both cases above, since a subclass can adjust it in onCommand or when it navigates. The smaller option also leaves the filter's identity rules alone: still the same screen and the same item.

Threading needs some care. handleCommand runs unsynchronized on worker threads, while the setter might be called from the event thread or from another worker. I make the getter and setter synchronized on the controller and have handleCommand read the value once through getRepeatInterval() into a local. One command then uses one consistent value, and the read is properly visible. commandAction already synchronizes on the same object, but only long enough to start a thread, so the extra locking costs nothing noticeable. A command already being filtered when the setter runs may still use the old value. I say so in the setter's comment rather than try to prevent it.

The filter condition gains an interval > 0 test in front of the identity checks. Mathematically, elapsed < 0 is already false in nearly all cases, but the test makes the "0 turns it off" contract explicit. It also stops a backwards clock step from dropping commands when filtering is meant to be off. When a command is not dropped, the bookkeeping of lastCommandTime, lastDisplayable and lastItem stays as it is. I reword the comments so they talk about the window and give the examples in terms of the default instead of a fixed 350.

Two examples. With the default window, the same screen and item 200 ms after an accepted command gives 200 < 350, so the command is dropped today and still dropped afterwards. At 400 ms it passes in both cases. With a window of 0 set through the setter, the 200 ms repeat now reaches onCommand and the listener, where today it would be dropped. With a window of 1000, a repeat at 400 ms is dropped, and today it would pass.

A test should pin down four things. First, the two-argument constructor yields getRepeatInterval() == 350. Second, a negative value throws from both the constructor and the setter. Third, with a window of 0, two identical commands in quick succession both reach onCommand. Fourth, with a large window the second one is dropped and does not move lastCommandTime, so a third command is measured from the first.

@@ -21,6 +21,16 @@
      */
     private long lastCommandTime = System.currentTimeMillis();
     
+    /**
+     * Default length in milliseconds of the window in which a repeated command is dropped.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 350;
+    
+    /**
+     * Current repeat window in milliseconds. 0 turns the repeat filter off.
+     */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    
     
     
     private Component lastItem = null;
@@ -34,11 +44,19 @@
     private ScreenListener screenListener;
     
     public ScreenController(MIDlet midlet,ScreenListener listener){
-        
+        this(midlet,listener,DEFAULT_REPEAT_INTERVAL);
+    }
+    
+    /**
+     * Creates a controller whose repeat filter drops repeated commands within the given number of
+     * milliseconds. 0 turns the filter off.
+     */
+    public ScreenController(MIDlet midlet,ScreenListener listener,long repeatInterval){
+        if(repeatInterval < 0) throw new IllegalArgumentException("repeatInterval < 0");
         appContext = new AppContext(midlet);
         navigator = new Navigator(appContext,this);
         this.screenListener = listener;
-        
+        this.repeatInterval = repeatInterval;
     }
     
     /**
@@ -67,12 +85,14 @@
                 item = ((ItemProvider)d).getItem();
             }
             
-            // ignore repeated commands on the same screen and item within 350 ms
-            if((lastDisplayable ==  d) && (lastItem == item)){
+            // ignore repeated commands on the same screen and item within the repeat window
+            // (350 ms by default). A window of 0 lets every command through.
+            long interval = getRepeatInterval();
+            if((interval > 0) && (lastDisplayable ==  d) && (lastItem == item)){
                 // A dropped command does not update lastCommandTime, so the window counts from the
-                // last accepted one. Example: a repeat 200 ms later is dropped, while one 400 ms
-                // later passes.
-                if(System.currentTimeMillis() - lastCommandTime < 350) return;
+                // last accepted one. Example with the default window: a repeat 200 ms later is
+                // dropped, while one 400 ms later passes.
+                if(System.currentTimeMillis() - lastCommandTime < interval) return;
             }
             lastCommandTime = System.currentTimeMillis();
             lastDisplayable = d;
@@ -108,6 +128,24 @@
     
     
     /**
+     * @return Returns the repeat window in milliseconds.
+     */
+    public synchronized long getRepeatInterval() {
+        return repeatInterval;
+    }
+    
+    
+    /**
+     * Sets the repeat window in milliseconds. 0 turns the repeat filter off. Commands already
+     * running on a worker thread may still use the old value.
+     */
+    public synchronized void setRepeatInterval(long repeatInterval) {
+        if(repeatInterval < 0) throw new IllegalArgumentException("repeatInterval < 0");
+        this.repeatInterval = repeatInterval;
+    }
+    
+    
+    /**
      * Static entry point that the anonymous Runnable uses to reach the private handleCommand.
      */
     public static void dispatchCommand(ScreenController sc, Command c, Displayable d){
